When SingleActivity opens a screen over another one, the covered screen stays fully shown underneath. It is still laid out and drawn, accessibility services can still read it, and touches the upper screen does not consume can reach it.

Only the topmost screen in the container should be shown. Going back should reveal the previous screen as the user left it. This should also hold when several screens are requested in quick succession, or when back removes a screen that lies under another one. The existing load methods and intents must keep working for callers as they do today.

SingleActivity puts every screen into R.id.container with a plain add. loadTroll and loadFeed each build their own transaction, while loadSavedTrolls already goes through loadFragment, which builds a third one that can optionally go on the back stack. None of these transactions touches whatever is already in the container. An earlier fragment therefore keeps its view visible, and the new fragment's view is simply placed on top of it.

For full-screen fragments that is wrong in two ways. The covered view still takes part in layout, drawing and accessibility traversal, although the user is not supposed to see it. Also, a touch that the upper view does not consume can fall through to the lower one, so whether the screens are really separate depends on each fragment having an opaque, clickable root. The activity owns the container, so it is the right place to guarantee this.

Using replace instead of add is the obvious alternative, but I reject it. It would destroy the covered fragment's view, so the previous screen would have to rebuild itself on return and could lose state that it does not save. A replace that is not on the back stack would also remove fragments that older back stack entries still refer to. Hiding keeps the view and its scroll position, makes it GONE, and is undone automatically when the transaction is popped.

So loadFragment looks up the current fragment with findFragmentById, hides it if there is one, and adds the new fragment in the same transaction. Because hide and add share one back stack entry, an ordinary back press removes the upper screen and shows the lower one in a single step. loadTroll and loadFeed should then delegate to loadFragment with false, as loadSavedTrolls does. Their fragments still stay off the back stack and are still committed with commitAllowingStateLoss, and the rule lives in one method.

Take a fragment T in the container and a call to loadFragment(S, true). At present both T and S end up with isHidden false, so both are shown. With the new code T has isHidden true and S has it false. After going back, S is gone and T has isHidden false again, with the same view it had before.

Hiding inside the transaction is not quite enough, because the commit is asynchronous. If loadFragment(S, true) and loadFragment(U, true) arrive before either runs, both lookups find T. Both transactions hide T, and S stays shown under U. Popping U then shows T again while S is the real top. A similar gap appears when U is loaded with false over S: going back pops the entry that holds S and shows T, although U still lies above it.

To close these gaps I want a small correction step that looks at the fragments whose id is R.id.container, treats the last one as the top, shows it, and hides the others. It does nothing when the state is already right, which is the usual case. Back stack changes reach it through a listener registered in onCreate, on recreated activities too. Loads that stay off the back stack reach it through runOnCommit, which FragmentTransaction forbids for transactions that go on the back stack. The correcting transaction is not on the back stack itself, so it does not trigger the listener again. In the S and U example it hides S after both loads, and after popping U it shows S and hides T.

There are limits worth stating. A hidden fragment is not paused; it only receives onHiddenChanged, so a screen that plays something would still have to react to that itself. In the quick succession case the correction after a pop is a separate transaction, so T may be shown for a moment before S. I accept that for such a rare sequence. Callers keep their signatures, and HomeFragment, SavedTrollsFragment and TrollsFragment still start the feed through forFeed, which needs no change.

A test should load a second fragment with true, run the pending transactions, and check that the first is hidden and the second is not, then pop and check that the first is shown with the same view instance. Two more cases should pin down the correction step: two loads issued before pending transactions run, and a load with false on top of a back stack entry that is then popped. Recreating the activity with a covered screen is also worth checking, since FragmentManager should restore the hidden flag along with the fragments.

@@ -3,7 +3,8 @@
  * Intent. onCreate inflates the layout, injects the presenter and, unless the fragment manager
  * restored the screen, attaches itself; the presenter
  * then reads showScreen, and troll for the feed, and calls back one of the load methods, each of
- * which adds a fragment to R.id.container.
+ * which adds a fragment to R.id.container. Only the topmost fragment in the container is shown;
+ * the ones it covers stay added but hidden, and going back reveals them as they were left.
  */
 package `in`.ixnolia
 
@@ -37,6 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single)
+        // Listeners are not restored with the fragments, so a recreated activity needs this too.
+        supportFragmentManager.addOnBackStackChangedListener { showOnlyTopScreen() }
         // Injection must come before onAttachView, because presenter is lateinit and the attach
         // call at once loads a fragment. A recreated activity already holds its restored one.
         TrollApplication.applicationComponent.inject(this)
@@ -44,31 +47,52 @@
     }
 
     override fun loadTroll() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, TrollsFragment.instance(true))
-            .commitAllowingStateLoss()
+        loadFragment(TrollsFragment.instance(true), false)
     }
 
     override fun loadFeed(troll: Troll) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, HomeFragment.instance(troll))
-            .commitAllowingStateLoss()
+        loadFragment(HomeFragment.instance(troll), false)
     }
 
     override fun loadSavedTrolls() {
         loadFragment(SavedTrollsFragment.instance(), false)
     }
 
+    /**
+     * Every screen is added here. The screen it covers is hidden in the same transaction, so
+     * popping that transaction shows it again.
+     */
     override fun loadFragment(fragment: Fragment, addToBackStack: Boolean) {
+        val covered = supportFragmentManager.findFragmentById(R.id.container)
         supportFragmentManager.beginTransaction()
+            .apply { if (covered != null) hide(covered) }
             .add(R.id.container, fragment)
-            .apply { if (addToBackStack) addToBackStack(null) }
+            .apply {
+                // runOnCommit is not allowed for a transaction on the back stack; the listener
+                // set in onCreate takes care of those.
+                if (addToBackStack) addToBackStack(null) else runOnCommit { showOnlyTopScreen() }
+            }
             .commitAllowingStateLoss()
     }
 
     override fun dismiss() {
         finish()
 
+    }
+
+    /**
+     * Corrects what the transactions in loadFragment cannot foresee: a load requested while
+     * another is still pending, or a pop that uncovers a screen lying under a later one.
+     */
+    private fun showOnlyTopScreen() {
+        val screens = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        val top = screens.lastOrNull() ?: return
+        val covered = screens.filter { it !== top && !it.isHidden }
+        if (covered.isEmpty() && !top.isHidden) return
+        supportFragmentManager.beginTransaction()
+            .apply { covered.forEach { hide(it) } }
+            .show(top)
+            .commitAllowingStateLoss()
     }
 
     companion object {
